The status column in the sale-history list renders badly when a bill has no deliver name. For bills with status "3", or status "2" with an otype other than 1, the text is glued to the deliver name, so an empty name leaves a dangling colon and a missing one shows the word "null". A bill with no status at all crashes the row binding. The status rules are also spread over a long switch that repeats the same calls in every branch, after the text was already set once. Rework how the status column is rendered. It should fall back to the plain status text whenever there is no deliver name or no status. All other texts and colours stay as they are.

Right now `convert` fills tv_status twice. The first chain sets it to `item.bill_status_txt`. Then a `switch (bill_status)` sets it again in every branch, each time followed by a `setTextColor` with a parsed colour string. Case "1" is #FF3841 with the plain text. Case "2" is #349DFF, and the deliver name is appended unless `item.otype == 1`. Case "3" is #666666 and always appends ":" plus `item.deliver_name`. The default is #666666 with the plain text. The first setText is dead work, and the header comment at the top of the file even says so.

There are two real defects in that switch. First, the text is built with `item.bill_status_txt + ":" + item.deliver_name` and never checks the name. String concatenation turns a null name into "null" and leaves an empty name as a trailing colon. Second, a Java switch on a String throws a NullPointerException when the value is null. So a bill whose `bill_status` is missing brings down the bind instead of landing in the default branch, which is clearly where it belongs.

I want the status column set exactly once, from two small helpers. One helper works out the text and the other the colour. The rules then read in one place instead of five near-identical holder chains. I considered keeping the switch and only patching the two concatenations. That would still leave the duplicate first setText, the five copies of the chain, and the null crash. Moving the decisions into `statusText` and `statusColor` fixes all of it.

`statusText` appends the deliver name only when `"3".equals(bill_status)`, or when it is "2" and `otype != 1`, and only if `TextUtils.isEmpty(item.deliver_name)` is false. Writing the comparisons as `"1".equals(...)` makes a null status fall through naturally to the default text and grey colour. The three colours become constants parsed once with `Color.parseColor`, using the same hex strings, so every colour stays exactly as it is now. That needs an import of `android.text.TextUtils`. The header comment has to change because it describes the text being rewritten by the switch. The rule comment moves next to the helpers, and it now mentions the empty-name case.

Some edge cases need care. `otype` is compared to 1 today with `==`. The negated form `!= 1` keeps the same semantics for whatever numeric type it is. A null `bill_status_txt` still concatenates to "null" as before, and I am not changing that, since the task is about the deliver name and the status. The bill-code drawing with `drawableList` stays as it is, and so do the other text fields in the chain. The adapter is still built with the no-argument constructor from the sale-history activity, and no public signature changes.

Two examples show the difference. Take a bill with status text "X", `bill_status` "3" and `deliver_name` null. Today it shows "X:null" in #666666. After the change it shows "X" in #666666. The same bill with `bill_status` null throws from the switch today, and afterwards shows "X" in #666666. A bill with "2", otype 2 and deliver name "Y" shows "X:Y" in #349DFF both before and after. Status "1" stays "X" in #FF3841.

A test should pin down the text for each status and otype combination with a present name, an empty name and a null name. It should also check that a null or unknown `bill_status` gives the plain text and the #666666 colour without throwing. That is easiest if the helpers are exercised directly, since they depend only on the bean.

@@ -2,12 +2,13 @@
  * Binds one sale-history bill per row of a paged list with load-more support, filling client,
  * totals, paid amount, pay status, order time and bill status from the bean. The bill code is
  * drawn by StringUtils.setTextStyle together with the bean's drawable list when that list exists,
- * and as plain text otherwise. The status text set in the first chain is then rewritten by the
- * switch, because every branch sets tv_status again with its own text and colour.
+ * and as plain text otherwise. The status column is set once, with its text and colour worked
+ * out from bill_status, otype and deliver_name.
  */
 package com.bradelor.shop.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,6 +19,10 @@
 import com.bradelor.shop.bean.ShopSaleHistory;
 
 public class ShopSaleHistoryAdapter extends BaseQuickAdapter<ShopSaleHistory, BaseViewHolder> implements LoadMoreModule {
+    private static final int COLOR_STATUS_1 = Color.parseColor("#FF3841");
+    private static final int COLOR_STATUS_2 = Color.parseColor("#349DFF");
+    private static final int COLOR_STATUS_OTHER = Color.parseColor("#666666");
+
     public ShopSaleHistoryAdapter() {
         super(R.layout.item_shop_sale_history);
     }
@@ -29,38 +34,30 @@
                 .setText(R.id.tv_total, item.total_amount)
                 .setText(R.id.tv_payed, item.pay_amount)
                 .setText(R.id.tv_pay_status, item.pay_status_txt)
-                .setText(R.id.tv_order_time, item.create_at)
-                .setText(R.id.tv_status, item.bill_status_txt);
-        // Status "1" shows only the status text in #FF3841. Status "2" uses #349DFF and appends
-        // ":" plus deliver_name unless otype is 1. Status "3" always appends the deliver name in
-        // #666666. Any other value shows the plain text in #666666.
-        String bill_status = item.bill_status;
+                .setText(R.id.tv_order_time, item.create_at);
         // A null drawableList is the only case that falls back to plain setText on the index view.
         if (null != item.drawableList) StringUtils.setTextStyle(item.bill_code,tvIndex, item.drawableList);
         else tvIndex.setText(item.bill_code);
-        switch (bill_status) {
-            case "1":
-                holder.setText(R.id.tv_status, item.bill_status_txt)
-                    .setTextColor(R.id.tv_status, Color.parseColor("#FF3841"));
-                break;
-            case "2":
-                if (item.otype == 1) {
-                    holder.setText(R.id.tv_status, item.bill_status_txt)
-                            .setTextColor(R.id.tv_status, Color.parseColor("#349DFF"));
-                } else {
-                    // Example: status text "X" with deliver_name "Y" and otype 2 shows "X:Y".
-                    holder.setText(R.id.tv_status, item.bill_status_txt + ":" + item.deliver_name)
-                            .setTextColor(R.id.tv_status, Color.parseColor("#349DFF"));
-                }
-                break;
-            case "3":
-                holder.setText(R.id.tv_status, item.bill_status_txt + ":" + item.deliver_name)
-                        .setTextColor(R.id.tv_status, Color.parseColor("#666666"));
-                break;
-            default:
-                holder.setText(R.id.tv_status, item.bill_status_txt)
-                        .setTextColor(R.id.tv_status, Color.parseColor("#666666"));
-                break;
+        holder.setText(R.id.tv_status, statusText(item))
+                .setTextColor(R.id.tv_status, statusColor(item.bill_status));
+    }
+
+    // Status "2" appends ":" plus deliver_name unless otype is 1, and status "3" always appends it.
+    // Nothing is appended when deliver_name is empty. Any other or missing status shows the plain text.
+    // Example: status text "X" with deliver_name "Y" and otype 2 shows "X:Y".
+    private static String statusText(ShopSaleHistory item) {
+        boolean withDeliver = "3".equals(item.bill_status)
+                || ("2".equals(item.bill_status) && item.otype != 1);
+        if (withDeliver && !TextUtils.isEmpty(item.deliver_name)) {
+            return item.bill_status_txt + ":" + item.deliver_name;
         }
+        return item.bill_status_txt;
+    }
+
+    // Status "1" is #FF3841, status "2" is #349DFF, and "3", any other value or no status is #666666.
+    private static int statusColor(String billStatus) {
+        if ("1".equals(billStatus)) return COLOR_STATUS_1;
+        if ("2".equals(billStatus)) return COLOR_STATUS_2;
+        return COLOR_STATUS_OTHER;
     }
 }
